The two tests that run with the Play services package installed check more than a dozen outcomes with bare assertTrue, assertFalse, assertNull and assertNotNull calls. When one of them fails, JUnit reports only an AssertionError with no message. It is then hard to tell which score, screen or achievement went wrong. Each of these checks should say, on failure, what it expected.

Each test starts GameActivity and then reads results in three ways: from PlayGameUtils state, from the next started activity, and from log lines checked with logged. In the signed-out test and the signed-in test, every one of these checks is a plain assertion with no message. Several of them look alike. assertTrue(PlayGameUtils.isSignedIn()) appears twice in a row in the signed-out test, around a sign-out and sign-in. The signed-in test calls assertTrue(logged("Games", ...)) four times and assertNotNull(activity.getNextStartedActivity()) twice. When one fails, the report holds no message, only a line number. A reader then has to open the file to learn whether a screen did not open, a score went missing or an achievement unlocked too early.

The fix that fits this file is to use the message overloads of the same JUnit assertions it already imports. No new helper or import is needed, and every checked condition stays exactly as it is. I write each message as the failure it reports, for example "score submitted while signed out", so the report reads as a diagnosis. I also keep the wording close to the comments above each check, which already explain the intent. I considered wrapping logged in a helper that dumps the captured log on failure. But logged and await come from TestSupport and probably serve other tests too, and this change should stay in this file. The await calls already carry their own text, so I leave them as they are.

Take one example. In the signed-out test, suppose submitScore(0, 1200) were wrongly passed through while signed out. logged("Games", "submitScore leaderboard_high_score 1200") would then return true, and today assertFalse throws an AssertionError whose message is null. With the message it throws "java.lang.AssertionError: score submitted while signed out". The same applies in the signed-in test. If unlockAchievement("half", 50) unlocked the achievement, the failure reads "achievement unlocked at 50 percent" instead of an unlabelled error on a line that looks much like the one after it.

The leaderboard check in the signed-in test uses assertEquals on the leaderboardId extra. It gets a message naming that extra, so a wrong id reads as "leaderboardId extra of the leaderboard screen expected:<board> but was:<...>". The two assertNotNull checks for the all-leaderboards and achievements screens each name their own screen, so the two are no longer indistinguishable. The test without Play services already has its own comment and only a few checks, so I leave it as it is.

Nothing loosens. Every assertion keeps its kind, its expected value and its place in the order of calls, so the tests pass and fail in exactly the same cases as now. Only the text of a failure changes. The lines that grow past the file's usual width wrap with a doubled tab, and the existing comments stay true as they stand.

@@ -47,22 +47,24 @@
 		ShadowActivity activity = start();
 		// Result 0 marks a successful sign-in.
 		await("game", "nativeOnSignedIn 0");
-		assertTrue(PlayGameUtils.isAvailable());
+		assertTrue("Play services installed but isAvailable is false", PlayGameUtils.isAvailable());
 		PlayGameUtils.signOut();
-		assertFalse(PlayGameUtils.isSignedIn());
+		assertFalse("still signed in right after signOut", PlayGameUtils.isSignedIn());
 		await("game", "nativeOnSignedOut");
 		// Signed out, the score is not submitted and native code is told 1.
 		PlayGameUtils.submitScore(0, 1200);
 		await("game", "nativeOnScoreReported 1");
-		assertFalse(logged("Games", "submitScore leaderboard_high_score 1200"));
+		assertFalse("score submitted while signed out",
+				logged("Games", "submitScore leaderboard_high_score 1200"));
 		// Signed out, no screen opens, yet afterwards isSignedIn is true, so this call signs back
 		// in.
 		PlayGameUtils.showLeaderBoard("board");
-		assertNull(activity.getNextStartedActivity());
-		assertTrue(PlayGameUtils.isSignedIn());
+		assertNull("screen opened while signed out", activity.getNextStartedActivity());
+		assertTrue("showLeaderBoard while signed out did not sign back in",
+				PlayGameUtils.isSignedIn());
 		PlayGameUtils.signOut();
 		PlayGameUtils.signIn();
-		assertTrue(PlayGameUtils.isSignedIn());
+		assertTrue("not signed in after signOut then signIn", PlayGameUtils.isSignedIn());
 	}
 
 	@Test
@@ -71,25 +73,29 @@
 		ShadowActivity activity = start();
 		PlayGameUtils.showLeaderBoard("board");
 		// The leaderboard screen carries the requested id as its leaderboardId extra.
-		assertEquals("board", activity.getNextStartedActivity().getStringExtra("leaderboardId"));
+		assertEquals("leaderboardId extra of the leaderboard screen", "board",
+				activity.getNextStartedActivity().getStringExtra("leaderboardId"));
 		PlayGameUtils.showAllLeaderboards();
-		assertNotNull(activity.getNextStartedActivity());
+		assertNotNull("all-leaderboards screen not started", activity.getNextStartedActivity());
 		PlayGameUtils.showAchievements();
-		assertNotNull(activity.getNextStartedActivity());
+		assertNotNull("achievements screen not started", activity.getNextStartedActivity());
 		PlayGameUtils.submitHighScore(500, "board");
-		assertTrue(logged("Games", "submitScore board 500"));
+		assertTrue("high score for board not submitted",
+				logged("Games", "submitScore board 500"));
 		// Index 0 maps to the leaderboard_high_score id, and a submitted score reports 0 to native
 		// code.
 		PlayGameUtils.submitScore(0, 1200);
-		assertTrue(logged("Games", "submitScore leaderboard_high_score 1200"));
+		assertTrue("score index 0 not submitted to leaderboard_high_score",
+				logged("Games", "submitScore leaderboard_high_score 1200"));
 		await("game", "nativeOnScoreReported 0");
 		// At 50 percent nothing is unlocked; at 100 the achievement is unlocked.
 		PlayGameUtils.unlockAchievement("half", 50);
-		assertFalse(logged("Games", "unlock half"));
+		assertFalse("achievement unlocked at 50 percent", logged("Games", "unlock half"));
 		PlayGameUtils.unlockAchievement("whole", 100);
-		assertTrue(logged("Games", "unlock whole"));
+		assertTrue("achievement not unlocked at 100 percent", logged("Games", "unlock whole"));
 		// Index 1 maps to achievement_first_diamond, which is unlocked at once.
 		PlayGameUtils.unlockAchievement(1);
-		assertTrue(logged("Games", "unlockImmediate achievement_first_diamond"));
+		assertTrue("achievement index 1 not unlocked at once",
+				logged("Games", "unlockImmediate achievement_first_diamond"));
 	}
 }
